The folder list's loading state is unreliable. When storage permission is already granted, the first scan starts before the loading dialog exists. The cached folders vanish and nothing shows that work is going on. When scans overlap, the first one to finish dismisses the dialog, stores older results and shows them while a newer scan is still running. If the view is destroyed mid-scan, the non-cancellable dialog is never dismissed and blocks the screen. The dialog and the refresh spinner should stay up until the newest scan finishes, and never outlive the view.

Every trigger in this fragment starts a new scan task: the permission callback, the try-again button, swipe-to-refresh, and the delete result from VideoList. The task's onPreExecute shows the blocking dialog if one exists and empties vd. Its onPostExecute dismisses the dialog, stops the swipe spinner only inside the "dialog was showing" branch, replaces every AlbumDetail in Realm and calls fillOfflineData. Each task acts as if it were the only one, and the dialog is built at the very end of initViews.

The first problem is ordering. initViews calls permissionHelper.request before showLoadingDialog. When the permission is already granted, the helper probably calls onPermissionGranted straight away. That runs fillOfflineData and executes a scan while dialog is still null. onPreExecute skips the dialog and clears vd. Take three cached folders. Today they appear and are wiped at once, leaving an empty list with no progress indicator until the scan returns. With the dialog built before the permission request, that same first scan shows the dialog like every later one.

The second problem is overlap. AsyncTask.execute runs tasks one after another on its default executor, so two scans A and B started close together finish in that order. Both onPreExecute calls run immediately. Today A's onPostExecute dismisses the dialog, writes A's snapshot and fills the list while B is still working. B's onPostExecute then finds the dialog hidden, skips the dismiss branch, and with it the spinner reset, and overwrites everything again. The list flashes A's results and is then replaced, and the screen is unblocked while a scan is still in flight.

I fix this with a count of scans started but not yet finished. I increment it in onPreExecute and decrement it first thing in onPostExecute. Both run on the main thread, so a plain int field is enough and needs no synchronization. A scan whose onPostExecute sees the count still above zero knows a later scan is coming. That later scan's snapshot is newer because it began after this one. So the earlier scan returns without touching the dialog, the spinner or Realm. Only the last pending scan dismisses the dialog, stops the spinner, stores its list and refills vd.

I considered refusing to start a scan while one is running. That would drop a rescan requested after something changed on storage, such as the delete result, and hand back the older snapshot. Keeping every scan but letting only the newest one finish the work is safer. I also considered tracking the latest task instance instead of a count. A count survives the view being recreated better, because the fragment instance, and so the field, outlives its view, while each view builds a fresh dialog.

The decrement has to come before the existing realm.isClosed() early return. A scan that ends after onDestroyView must still uncount itself, or every later scan on a new view would see a count above zero and never end the loading state. For the same reason I count before checking the Realm, not after.

Today the spinner is stopped only when the dialog happened to be showing. Under the new rule the last scan calls setRefreshing(false) whenever it finishes. The dialog dismiss keeps its null and isShowing checks. It also no longer decides anything else, so the two states can no longer drift apart.

The third problem is the dialog outliving the view. It is non-cancellable and is dismissed only by a scan's onPostExecute. That method returns early when the Realm was closed in onDestroyView. A scan running when the view is torn down, for instance when the fragment is swapped out while the activity stays, leaves the dialog attached to the activity with nothing left to dismiss it. I dismiss it in onDestroyView next to the Realm closes. Because showLoadingDialog now runs before any scan can start, the dialog is normally set by then. I keep a null check there anyway, matching the task's own guards.

Several comments become false and need mending. The one above the old showLoadingDialog call says the scan task skips dialog calls while it is null. That call moves, so the comment goes with it. The onRefresh comment says the spinner stops only when the dialog was showing. The showLoadingDialog doc says the dialog stays up until a scan finishes, which now means until the last pending scan finishes or the view goes away. The field gets its own comment stating that only the main thread touches it.

Example: cached folders Movies and Camera, permission already granted. Today the list shows two rows and goes blank with no dialog until the scan ends, then two rows return. With the change, the dialog covers the blank list from the start and is dismissed when that scan stores its results. Second example: a scan X is running and a delete result starts Y. Today X's completion shows X's counts and unblocks the screen, then Y silently replaces them. With the change, X returns early with the count at one, the dialog stays up, and Y alone writes Realm and refills the list.

Some edge cases. If every scan started belongs to a destroyed view, they all return at the closed-Realm check after decrementing, and the count ends at zero. If an old view's scan finishes after a new view's scan started, the count is still above zero, so it steps aside. Callers of showVideoListing and the adapter constructor are unaffected. The adapter still receives vd, and vd is still refilled only through fillOfflineData.

A test should pin down several things: the dialog is showing during the first scan when permission is pre-granted; with two scans queued, the dialog remains showing and Realm is untouched after the first completes; and the dialog is dismissed and the spinner stopped after the second. It should also check that destroying the view mid-scan leaves no dialog showing, and that a later scan on a recreated view still ends its loading state.

@@ -65,6 +65,12 @@
     Realm realm;
     PermissionHelper permissionHelper;
     Dialog dialog;
+    /**
+     * Number of scans started and not yet finished. Only the main thread touches it, in
+     * onPreExecute and onPostExecute, so the loading state ends with the newest scan rather than
+     * with whichever scan happens to finish first.
+     */
+    private int pendingScans = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public RegularVideo() {
@@ -131,12 +137,17 @@
         // finds them closed.
         realm.close();
         mAdapter.realm.close();
+        // The dialog cannot be cancelled by the user, and a scan that ends after this point
+        // returns before dismissing it, so it must not outlive the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Only builds the blocking dialog; the scan task shows it in onPreExecute and dismisses it in
-     * onPostExecute. Back presses and outside touches cannot cancel it, so it stays up until a
-     * scan finishes.
+     * onPostExecute. Back presses and outside touches cannot cancel it, so it stays up until the
+     * last pending scan finishes or the view is destroyed.
      */
     private void showLoadingDialog() {
 
@@ -174,6 +185,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
         album_recyclerview.addItemDecoration(itemDecoration);
 
+        // Built before the permission request, whose callback may start a scan at once when the
+        // permission is already granted, so even the first scan shows the loading dialog.
+        showLoadingDialog();
+
         if (permissionHelper.checkSelfPermission(new String[]{WRITE_EXTERNAL_STORAGE})) {
             //Show cached albums while permission is already granted
             fillOfflineData();
@@ -216,16 +231,12 @@
                 new async_FetchVideosFromStorage().execute();
             }
         });
-
-        // Built last, after the permission request; the scan task skips dialog calls while dialog
-        // is still null.
-        showLoadingDialog();
     }
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a new scan; the refreshing spinner is stopped in onPostExecute, and
-        // only when the dialog was showing.
+        // Each swipe starts a new scan; the refreshing spinner is stopped in onPostExecute once
+        // the last pending scan finishes.
         new async_FetchVideosFromStorage().execute();
     }
 
@@ -295,6 +306,7 @@
 
         @Override
         protected void onPreExecute() {
+            pendingScans++;
             // Showing progress dialog before scanning storage
             if (dialog != null) {
                 if (!dialog.isShowing()) {
@@ -307,17 +319,25 @@
         }
 
         protected void onPostExecute(String result) {
+            // Counted before any early return, so a scan that ends after onDestroyView still
+            // leaves the count right for the scans of a later view.
+            pendingScans--;
             // The view, and its Realm, are gone when the scan ends after onDestroyView.
             if (realm.isClosed()) {
                 return;
             }
-
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            // Scans run one after another, so a scan started later is still queued or running and
+            // its results are newer. This one neither stores its list nor ends the loading state;
+            // the dialog stays up until that scan finishes.
+            if (pendingScans > 0) {
+                return;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Stopped whether or not the dialog was showing, since no scan is left to do it.
+            swipeRefreshLayout.setRefreshing(false);
             // Deleting first drops folders that no longer hold videos; the new rows are written in
             // the same transaction, so Realm readers see either the old set or the new one, never
             // a mix.
